A comment of the user's own that has not reached the server yet only says that it is sending, however long that has been going on. A comment stuck for an hour looks the same as one posted a second ago. Once such a comment is at least a minute old, its sending status should also show how old it is, in the same relative wording as sent comments. Fresh comments and all timestamps should read as they do today.

When a comment's state is neither `SAVED` nor `LIVE`, the sending path sets its text to the `comments_sending` string and nothing else. It never looks at `clientCreatedAt` or `now`, although both are available there. The timestamp path does use them: it shows `comments_just_now` while `now - clientCreatedAt` is below 60_000 ms, and a `DateUtils` relative span otherwise. So the information that would reveal a stuck comment is at hand, but the status that needs it most ignores it.

The two paths should agree on when a comment counts as old and on how its age is worded. Copying the threshold and the `DateUtils` call into the sending path would let them drift apart, so I move both into a private `ageOrNull`, which returns null for a comment under a minute old. The timestamp path turns null into the just-now string, while the sending path turns it into the plain sending label. For an older comment I join the label and the age with a middle dot. A dedicated string resource would give translators more control over the order, but it would need a new entry for every language, and two short fragments around a separator read acceptably without one.

Take a comment with `clientCreatedAt` 1_000_000 that is still sending. With `now` at 1_300_000, the present code shows only the sending string; the new code shows that string, the dot and a five-minutes-ago span. With `now` at 1_030_000, the difference is 30_000 ms, so both versions show the sending string alone. For a sent comment with the same two times, the timestamp path gives the five-minute span and the just-now string respectively, before and after.

The comparison stays strict, so a difference of exactly 60_000 ms counts as old in both paths. If the device clock has moved back and `clientCreatedAt` lies after `now`, the difference is negative and the sending label stays bare, which is better than announcing a time in the future. `ageOrNull` is not composable, so the sending path needs no additional replace group, and the timestamp path keeps its two groups with their present keys. The function reads the `now` property, which is a time only when `classId` is 0, so its comment has to say so. The age advances only when a newer `now` is passed in, just as the timestamp does. The label also becomes wider, so the layout around it still has to be checked on narrow screens.

A test should pin down the sending text at differences of 59_999 and 60_000 ms, plus one case with a negative difference. It should also check a sent comment on both sides of the threshold, because that path now goes through the shared function. Whether a retry renews `clientCreatedAt` still has to be checked. If it does not, the age counts from when the comment was first written, which I find the more honest figure anyway.

@@ -58,6 +58,21 @@
   constructor(mine: Boolean, comment: Comment, onRetry: Function0<Unit>, now: Long) :
       this(0, mine, comment, onRetry, now)
 
+  /**
+   * The comment's age as a relative time span, or null while it is under a minute old. Only valid
+   * for classId 0, where now is a time.
+   */
+  private fun ageOrNull(comment: Comment): String? {
+    val clientCreatedAt = comment.clientCreatedAt
+    // A creation time ahead of now also counts as under a minute old.
+    if (now - clientCreatedAt < 60_000L) {
+      return null
+    }
+    // The 60_000 ms minimum resolution rounds spans to whole minutes or coarser. A comment created
+    // 5 minutes before now yields a minutes-ago string.
+    return DateUtils.getRelativeTimeSpanString(clientCreatedAt, now, 60_000L, 262_144).toString()
+  }
+
   override fun invoke(like: GapComposer, key: Int) {
     val handler = handler
     val subject = subject
@@ -92,7 +107,10 @@
               // other than SAVED or LIVE shows the sending label in Warning.
               if (state != CommentState.SAVED && state != CommentState.LIVE) {
                 like.startReplaceGroup(-392799974)
-                val text = ByteStreamsKt.stringResource(R.string.comments_sending, like)
+                val sending = ByteStreamsKt.stringResource(R.string.comments_sending, like)
+                // From a minute on, the age is added so a stuck comment can be told from a fresh one.
+                val age = ageOrNull(comment)
+                val text = if (age == null) sending else sending + " \u00b7 " + age
                 val labelSmall = (like.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                 TextKt.Text_Nvy7gAk(text, null, NibiColors.Warning, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, labelSmall, like, 0, 0, 131066)
@@ -102,11 +120,10 @@
               }
             }
             like.startReplaceGroup(-392589856)
-            val clientCreatedAt = comment.clientCreatedAt
-            val now = now
+            val age = ageOrNull(comment)
             val text: String
             // Under a minute old reads as "just now", otherwise as a relative time span.
-            if (now - clientCreatedAt < 60_000L) {
+            if (age == null) {
               like.startReplaceGroup(-1611831203)
               text = ByteStreamsKt.stringResource(R.string.comments_just_now, like)
               like.end(false)
@@ -115,9 +132,7 @@
               // position, as the just-now path does.
               like.startReplaceGroup(-1611822883)
               like.end(false)
-              // The 60_000 ms minimum resolution rounds spans to whole minutes or coarser. A
-              // comment created 5 minutes before now yields a minutes-ago string.
-              text = DateUtils.getRelativeTimeSpanString(clientCreatedAt, now, 60_000L, 262_144).toString()
+              text = age
             }
             val labelSmall = (like.consume(TypographyKt.LocalTypography) as Typography).labelSmall
             TextKt.Text_Nvy7gAk(text, null, NibiColors.TextMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
